When a cue row nears the edge of the lines view, its time, buttons and cue text are hidden, but the translation beneath the text is not among the hidden parts and is left floating alone. It should hide and return together with the cue text. The row's normal layout should stay as it is.

The bar exposes two parts for the lines view to hide near its edges: header, the time and buttons row, and card. Today card is just outlinedTextView, while the title, textView, is added to the bar as a separate child between that text and the header row. Nothing done to header or card reaches it. The session adapter puts the translation in titleView and shows it whenever there is one, so a translated row has a visible part that belongs to neither group.

I want card to be a vertical block that holds both the cue text and the title. The alternative is a third exposed part, but then the lines view has to learn about it and keep it in step with card. Hiding titleView directly is worse: the adapter uses its visibility to say whether a translation exists, and restoring it to visible would open an empty title on rows without one. A parent block leaves that flag alone.

Take a cue with a translation, where the adapter sets the title's visibility to 0. If card is hidden now, the text goes and the translation stays; with the block, both go. With a null translation the title is 8, takes no space, and the block is exactly as tall as the text, so hiding card looks the same as before. The block is full width and content height, like the text was, and the title keeps its own layout params, so the stacking should not move. The bar turns off child clipping, so the block must do the same or anything the text draws outside its bounds could be cut.

The type of card changes from OutlinedTextView to LinearLayout. SubtitleLinesView reads it into a plain View, so that still compiles, but I should check whether it measures card, since its height now includes a visible title. textBlock remains the text view itself for callers that set text. A test should pin down that titleView and textBlock share card as parent, and that hiding and showing card leaves the title's own visibility at 8 when there is no translation.

@@ -32,9 +32,12 @@
     public final IconButton replayButton;
     public boolean pinned;
     public CueRow bar;
-    /** The parts the lines view hides near its edges: the time and buttons row, and the text. */
+    /**
+     * The parts the lines view hides near its edges: the time and buttons row, and the block that
+     * holds the text with its title.
+     */
     public final LinearLayout header;
-    public final OutlinedTextView card;
+    public final LinearLayout card;
     public MiningBar(SubtitleLinesView cueRow, Context context) {
         super(context);
         // host is assigned before any createButton call because createButton reads host.colors;
@@ -60,7 +63,12 @@
         linearLayout.setGravity(16);
         headerRow = linearLayout;
         header = linearLayout;
-        card = outlinedTextView;
+        // The text and its title share one block, so hiding the block never leaves the title behind.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(1);
+        // Like the bar itself, the block lets its children draw outside their bounds.
+        textColumn.setClipChildren(false);
+        card = textColumn;
         TextView textView2 = new TextView(context);
         textView2.setMaxLines(1);
         AppUtilsKt.setAnchorTag(textView2, "mining.time");
@@ -80,8 +88,9 @@
         setClipToPadding(false);
         setClipChildren(false);
         setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
-        addView(outlinedTextView, new LinearLayout.LayoutParams(-1, -2));
-        addView(textView);
+        textColumn.addView(outlinedTextView, new LinearLayout.LayoutParams(-1, -2));
+        textColumn.addView(textView);
+        addView(textColumn, new LinearLayout.LayoutParams(-1, -2));
         // Zero width with weight 1 lets the time label take all the space left of the buttons.
         LinearLayout.LayoutParams paramsWeight = new LinearLayout.LayoutParams(0, -2, 1.0f);
         linearLayout.addView(textView2, paramsWeight);
